When the printer answers the diagnostic query with a one-byte reply, the status command checks four separate error bits but tells its caller only that the status is FAILED. Which condition was found goes to the log and is then lost, so a caller cannot tell a paper problem from a general error. After a reply has been processed, the command should let callers ask which of the four conditions that reply reported. The answer must always belong to the latest reply, and be empty when no condition was read. Returned statuses and log texts stay as they are.

The status command already does the hard part of the work and then throws the result away. For a one-byte reply, processResponse tests the bits 0x04, 0x08, 0x20 and 0x80, writes each outcome to the log, and then tests the same four bits again in one long condition that ends in ResponseStatus.FAILED. The caller receives that single value. Whether the cause was the bit logged as "Papier", the one logged as "Koniec papieru" or the one logged as "Error" can only be learned by reading the device log, which is no use to code that wants to tell the cashier what to do.

So the need is not a new check but a way to keep what the existing check finds. I want the set of conditions to be readable from the command object once a reply has been processed, while processResponse goes on returning the same ResponseStatus. The factory hands these commands out and the tests compare the returned status directly, so the return type and its values have to stay put.

The obvious alternative is to add finer values to ResponseStatus, one per cause. I reject it for two reasons. That enum is shared with other code, and probably several places compare against FAILED; the header says that a FAILED result raises the non-fiscalization alert, and a new value would slip past such a comparison. Also, one reply can carry several bits at once, which a single enum value cannot express. A set of faults next to the unchanged status handles both.

I could also expose the raw status byte and let callers mask it. That would spread the four hexadecimal masks over every caller, and they are already written twice in this method. A small nested enum, Fault, with one mask per constant puts each number in one place, and callers work with names. The names follow the log labels: PAPER for 0x08, PAPER_END for 0x20 and ERROR for 0x80. The bit 0x04 is logged with no label at all, so I call it BIT_04 and do not invent a meaning for it; if someone confirms the meaning from the printer manual, a better name can come then.

With the enum in place, the method reads the byte once, through Fault.readFrom, which walks the constants and collects those whose mask is set. The four log lines then ask the resulting set, and their texts come out exactly as before, including the bare true or false for 0x04. The long condition shrinks to a check that the set is not empty. That is equivalent, because the four constants carry exactly the four masks that the condition names.

Take the reply "\u0032", the byte 0x32. It has 0x20 set and none of 0x04, 0x08 or 0x80, so today the log says "Koniec papieru: true" and the caller gets FAILED and nothing more. Under the new lines the caller still gets FAILED, the log reads the same, and faults() returns a set holding only PAPER_END. The byte 0x28 from the existing comment has both 0x08 and 0x20 set; it fails today as well, and afterwards faults() returns PAPER and PAPER_END together.

The reply "\u0012", the byte 0x12, matches none of the masks. The present condition is false for it and the test expects SUCCESS. With the new code the set is empty, the method passes over the FAILED return as before, and faults() is empty too. The 0x80 case deserves a second look because a Java byte is signed: masking the sign-extended value with 0x80 still leaves that bit, so comparing the masked value with zero works in readFrom just as it does in the present condition.

Stale answers are the main trap. If one command object processes a failing reply and later an empty one, the earlier faults must not linger. I therefore reset the field to an empty set as the first statement of processResponse, ahead of the PRINTER_RESPONSE branch. Every path that does not examine a status byte then leaves nothing behind: the mode in which the reply is ignored, the empty reply, for which callers expect UNKNOWN, and any reply longer than one byte. An empty set consequently means that no fault was read, not that the printer is healthy, and the accessor's comment has to say so; the returned status remains the place to tell those cases apart.

The field itself needs some care. The response is probably processed on a worker thread and the result used on another, so I make the field volatile and only ever assign it a complete, unmodifiable set. A caller then holds a snapshot that it can neither change nor see change halfway, and no copying is needed in the accessor.

Commands may also be saved somewhere in serialized form; I would have to check that. To stay out of the way whichever answer is right, the field is transient, and the accessor is called faults() without a get prefix, so that a mapper that goes by bean-style getters does not pick it up as a property.

Tests should pin the set as well as the status: empty for 0x12, only PAPER_END for 0x32, and both paper faults for 0x28. One more case should process "\u0032" and then an empty string on the same object, and expect UNKNOWN with an empty set, since that is what protects the reset. The existing assertions on the status should pass untouched. The header comment also gains a mention of faults(), so that a reader learns from the top of the file where the cause of a failure can be found.

@@ -2,7 +2,8 @@
  * Queries the printer's status and maps the reply to a ResponseStatus. In PRINTER_RESPONSE mode no
  * diagnostic query is sent, and processing only waits and reports success. Otherwise
  * DIAGNOSTIC_INFORMATION is sent and a one-byte reply is checked against four error bits. A FAILED
- * result raises the non-fiscalization alert after the base post-execution handling.
+ * result raises the non-fiscalization alert after the base post-execution handling, and faults()
+ * tells which of the four bits caused it.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -18,7 +19,42 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EPosStatusCommand extends EPosAbstractCommand {
+
+    /**
+     * The error bits of a one-byte diagnostic reply. Each of them alone makes the reply fail.
+     */
+    public enum Fault {
+        /** The bit 0x04, which the log reports without a label. */
+        BIT_04(0x04),
+        PAPER(0x08),
+        PAPER_END(0x20),
+        ERROR(0x80);
+
+        private final int mask;
+
+        Fault(int mask) {
+            this.mask = mask;
+        }
+
+        private static Set<Fault> readFrom(byte status) {
+            Set<Fault> found = EnumSet.noneOf(Fault.class);
+            for (Fault fault : values()) {
+                if ((status & fault.mask) != 0) {
+                    found.add(fault);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+    }
+
+    // Faults of the latest reply, always replaced as a whole. Transient, so that they stay out of
+    // any serialized form of the command.
+    private transient volatile Set<Fault> faults = Collections.emptySet();
 
     /**
      * Selects the response timeout: 800 when true, 200 when false.
@@ -50,6 +86,9 @@
 
     @Override
     public ResponseStatus processResponse(String result, POSlibApp application) {
+        // Faults of an earlier reply must not outlive it, whichever branch is taken below.
+        faults = Collections.emptySet();
+
         if (printer.supportsMode(Mode.PRINTER_RESPONSE)) {
             try {
                 // The reply is ignored in this mode. The sleep lasts two seconds, and an interrupt
@@ -66,20 +105,16 @@
 
             // a single status byte: check the printer's error flags
             if (bytes.length == 1) {
-                Log.w("Result", String.valueOf((bytes[0] & 0x04) != 0));
-                Log.w("Result", "Papier: " + String.valueOf((bytes[0] & 0x08) != 0));
-                Log.w("Result", "Koniec papieru: " + String.valueOf((bytes[0] & 0x20) != 0));
-                Log.w("Result", "Error: " + String.valueOf((bytes[0] & 0x80) != 0));
+                Set<Fault> found = Fault.readFrom(bytes[0]);
+                faults = found;
+                Log.w("Result", String.valueOf(found.contains(Fault.BIT_04)));
+                Log.w("Result", "Papier: " + found.contains(Fault.PAPER));
+                Log.w("Result", "Koniec papieru: " + found.contains(Fault.PAPER_END));
+                Log.w("Result", "Error: " + found.contains(Fault.ERROR));
                 // The reply fails if any of the bits 0x04, 0x08, 0x20 or 0x80 is set. For example,
                 // 0x28 has 0x08 and 0x20 set and fails, while 0x12 matches none of them and
                 // passes.
-                if (((bytes[0] & 0x04) != 0)
-                        ||
-                        ((bytes[0] & 0x08) != 0)
-                        ||
-                        ((bytes[0] & 0x20) != 0)
-                        ||
-                        ((bytes[0] & 0x80) != 0))
+                if (!found.isEmpty())
                     return ResponseStatus.FAILED;
             }
             Log.w("CashDesk", result);
@@ -87,6 +122,15 @@
             return ResponseStatus.SUCCESS;
         }
         return ResponseStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the faults reported by the reply that was processed last, as an unmodifiable set.
+     * The set is also empty when no single status byte was read, so it does not prove on its own
+     * that the printer is fine; the returned ResponseStatus tells these cases apart.
+     */
+    public Set<Fault> faults() {
+        return faults;
     }
 
     @Override
